The W-9 alert shown before the deadline misleads clinicians. It always ends the date with "midnight", whatever time the deadline really has. A deadline at the start of April 16 reads as if all of April 16 were still available. The alert also never says how much time is left, and when no usable deadline exists it claims that one was missed.

The alert should state the real moment of the deadline without ambiguity and say how much time remains. Without a usable deadline it should mention none. The text for a passed deadline and the yes/no answers of the helper should stay as they are.

The alert text is the only place where a clinician learns when the W-9 is due, and missing that moment restricts them from applying for new visits. So the text has to be exact about the moment. At present it is not: ALERT_MESSAGE_BEFORE_DEADLINE_FORMAT takes one argument, the date, and then appends the fixed word "midnight". The date argument comes from getTaxDocumentDeadlineDisplayName, which reads only the day of the week, month, day of the month and year from the calendar. The hour and minute of the deadline are dropped.

That causes two separate errors. The first concerns a deadline that really is midnight. A Date at 00:00 on April 16, 2023 is the instant at which April 16 begins, yet the message says "by Sunday, April 16, 2023, midnight". Most people read that as the night at the end of Sunday. A clinician who uploads on Sunday afternoon believes they are early, while the deadline has already been over since the previous night.

The second error concerns every other time of day. If the deadline is 17:00 on Friday, April 14, 2023, the present lines produce "by Friday, April 14, 2023, midnight". The word is part of the format string, so it cannot follow the data. Whether the server ever sends such a deadline still has to be checked, but the text should not depend on that.

There is a third weakness in getTaxDocumentAlertMessage. Its own comment says that a missing or unparseable deadline counts as passed, so the clinician gets ALERT_MESSAGE_AFTER_DEADLINE, which begins "You have not uploaded a W-9 form by the deadline". In that case no deadline is known, and the clinician is accused of missing something that was never stated. Counting the deadline as passed is a sensible rule for a boolean, but it makes a false sentence.

I want the message to distinguish three situations: no usable deadline, a deadline still ahead, and a deadline that has passed. isBeforeTaxDocumentDeadline cannot supply that, because it folds the first and third into false. I therefore let getTaxDocumentAlertMessage work from the parsed deadline directly. A null deadline returns a new text that only says the W-9 has not been uploaded and that new visits are blocked until it is. The boolean method keeps its result, and I extend its KDoc so that the rule about missing deadlines is still written down.

Changing isBeforeTaxDocumentDeadline to return a nullable or three-valued result would be the other obvious route. It is an override, so the interface and its callers would have to change with it, and some of them probably use it to decide whether a visit can be applied for. The problem is only in the wording, so the wording is where I solve it.

For the midnight case I considered printing "12:00 AM on Sunday, April 16, 2023". It is formally correct, but many readers confuse 12:00 AM with noon or with the end of the day. I prefer to name the day that the midnight closes: "midnight at the end of Saturday, April 15, 2023". It is the same instant, and it tells the clinician that Saturday is the last full day. Any other time is printed as a time followed by the date, such as "5:00 PM on Friday, April 14, 2023".

To get the preceding day I call calendar.add with minus one on DAY_OF_MONTH instead of subtracting 24 hours from the milliseconds. Calendar arithmetic stays correct when the clocks change and across month and year boundaries: midnight on January 1 becomes the end of December 31 of the year before. The calendar uses the default time zone, as the present one does, and the existing comment says this matches the parse, so the shown day and time are the ones that were parsed.

The new description needs a time of day as well as a date, so I replace the hand-written day and month tables with SimpleDateFormat patterns under Locale.US. "EEEE, MMMM d, yyyy" gives the same "Sunday, April 16, 2023" shape that the tables build by concatenation, and the names stay English regardless of the device language. The "h:mm a" pattern supplies the time. The fallbacks UNKNOWN_DAY_OF_WEEK, UNKNOWN_MONTH and UNKNOWN_DEADLINE lose their purpose, because the description now receives a Date that is already known to exist.

The remaining time is the other half of the feature. I round down, since promising more time than there is would repeat the fault I am fixing. From two whole days on, the text states days. Below that it states hours, because "1 day" for 47 hours would be too coarse just when precision starts to matter. Under one hour it says "less than 1 hour". The measure is elapsed time, so a day here means 24 hours and not a calendar day.

Take the midnight deadline of April 16, 2023 with a current time of 09:00 on April 13. There are 63 hours left. The present text says "by Sunday, April 16, 2023, midnight". The new text says "by midnight at the end of Saturday, April 15, 2023. You have 2 days left." With a deadline of 17:00 on April 14 and a current time of 15:30 that day, the present text says "by Friday, April 14, 2023, midnight", and the new one says "by 5:00 PM on Friday, April 14, 2023. You have 1 hour left."

The parts of one message must agree with each other. getProfessional invalidates on every lookup, so two lookups could in principle yield two different deadlines. I read the deadline once and the current time once, and pass both to the functions that describe them. That also means the remaining time can never be negative: the message only reaches that point when now is before the deadline. The comment in getProfessional says that a single message build fetches more than once, which stops being true, so I rewrite it to state the reason for reading once.

When the current time equals the deadline, now.before(deadline) is false and the passed-deadline text is used. That text itself is unchanged. The dependency graph creates this helper with a no-argument constructor and injects its members, and nothing in this work touches either. Callers that display the message get a different sentence before the deadline and a different one when there is none, and any test that compares the full text has to follow.

A test should fix the current time and pin the full message for a midnight deadline, for one on the first day of a month, and for an afternoon one. For the remaining time it should cover exactly 48 hours, one millisecond less, which gives "47 hours", exactly one hour, and one millisecond less than that. It should also check that an empty deadline yields a text without the word "deadline" while isBeforeTaxDocumentDeadline still returns false, and that a deadline equal to the current time yields the passed-deadline text.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,16 +38,30 @@
 
         /**
          * Formatted for callers that are BEFORE the deadline
-         * @params %1$s the display name of the tax document deadline
+         * @params %1$s the display name of the tax document deadline, including its time of day
+         *         %2$s the display name of the time that remains until the deadline
          */
         private const val ALERT_MESSAGE_BEFORE_DEADLINE_FORMAT =
             "You have earned $600 or more from at least one organization on Dalmefen CARE. " +
                     "You are now required to upload a W-9 form to your clinician profile. " +
-                    "Please print and complete a W-9 form and upload it to your clinician profile by %1\$s, midnight. " +
+                    "Please print and complete a W-9 form and upload it to your clinician profile by %1\$s. " +
+                    "You have %2\$s left. " +
                     "If your W-9 is not uploaded by this deadline, you will be restricted from applying for new visits on Dalmefen CARE."
 
         private const val ALERT_MESSAGE_AFTER_DEADLINE =
             "You have not uploaded a W-9 form by the deadline. You cannot apply for new visits until a W-9 has been uploaded."
+
+        /**
+         * For a deadline that is missing or cannot be parsed, so the text must not mention one
+         */
+        private const val ALERT_MESSAGE_UNKNOWN_DEADLINE =
+            "You have not uploaded a W-9 form to your clinician profile. " +
+                    "You cannot apply for new visits until a W-9 has been uploaded."
+
+        /**
+         * From this many whole days on, the remaining time is stated in days, below it in hours
+         */
+        private const val MIN_REMAINING_DAYS_STATED_IN_DAYS = 2L
     }
 
     /**
@@ -62,20 +77,26 @@
     }
 
     /**
-     * Consolidated message for a tax document alert
+     * Consolidated message for a tax document alert. It depends on whether the deadline
+     * is still ahead, has passed, or is unknown.
      *
      * @return the message
      */
     override fun getTaxDocumentAlertMessage(): String {
-        // A missing or unparseable deadline counts as passed, so the after-deadline message is
-        // used.
-        return when (isBeforeTaxDocumentDeadline()) {
-            true -> String.format(
-                ALERT_MESSAGE_BEFORE_DEADLINE_FORMAT,
-                getTaxDocumentDeadlineDisplayName()
-            )
-            else -> ALERT_MESSAGE_AFTER_DEADLINE
-        }
+        // The deadline and the current time are each read once, so that all parts of the message
+        // agree with each other.
+        val deadline = getParsedTaxDocumentDeadline() ?: return ALERT_MESSAGE_UNKNOWN_DEADLINE
+        val now = getCurrentTime()
+
+        if (!now.before(deadline)) {
+            return ALERT_MESSAGE_AFTER_DEADLINE
+        }
+
+        return String.format(
+            ALERT_MESSAGE_BEFORE_DEADLINE_FORMAT,
+            getDeadlineDisplayName(deadline),
+            getRemainingTimeDisplayName(now, deadline)
+        )
     }
 
     /**
@@ -100,7 +121,8 @@
      * States whether or not the current time is before the tax
      * document upload deadline
      *
-     * @return true if current time is before deadline, false if not
+     * @return true if current time is before deadline, false if it is not
+     *         or if the deadline is missing or cannot be parsed
      */
     override fun isBeforeTaxDocumentDeadline(): Boolean {
         // Server time is preferred over the device clock.
@@ -133,6 +155,26 @@
      */
     private fun getDeviceTime(): Date {
         return Calendar.getInstance().time
+    }
+
+    /**
+     * Describes the time left until the deadline. It is rounded down, so the clinician is never
+     * promised more time than there is.
+     *
+     * @param now the current time, which must be before the deadline
+     * @return the description, for example "3 days" or "less than 1 hour"
+     */
+    private fun getRemainingTimeDisplayName(now: Date, deadline: Date): String {
+        val remainingMillis = deadline.time - now.time
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+        return when {
+            days >= MIN_REMAINING_DAYS_STATED_IN_DAYS -> "$days days"
+            hours > 1L -> "$hours hours"
+            hours == 1L -> "1 hour"
+            else -> "less than 1 hour"
+        }
     }
 
     /**
@@ -166,68 +208,45 @@
     }
 
     /**
-     * Expects a Calendar.DAY_OF_WEEK value, where SUNDAY is 1. Names are always English.
-     */
-    private fun getDayOfWeekName(dayOfWeek: Int): String {
-        return when (dayOfWeek) {
-            Calendar.SUNDAY -> "Sunday"
-            Calendar.MONDAY -> "Monday"
-            Calendar.TUESDAY -> "Tuesday"
-            Calendar.WEDNESDAY -> "Wednesday"
-            Calendar.THURSDAY -> "Thursday"
-            Calendar.FRIDAY -> "Friday"
-            Calendar.SATURDAY -> "Saturday"
-            else -> "UNKNOWN_DAY_OF_WEEK"
-        }
-    }
-
-    /**
-     * Expects a zero-based Calendar.MONTH value, where JANUARY is 0. Passing a month numbered 1 to
-     * 12 would shift every name by one.
-     */
-    private fun getMonthName(month: Int): String {
-        return when (month) {
-            Calendar.JANUARY -> "January"
-            Calendar.FEBRUARY -> "February"
-            Calendar.MARCH -> "March"
-            Calendar.APRIL -> "April"
-            Calendar.MAY -> "May"
-            Calendar.JUNE -> "June"
-            Calendar.JULY -> "July"
-            Calendar.AUGUST -> "August"
-            Calendar.SEPTEMBER -> "September"
-            Calendar.OCTOBER -> "October"
-            Calendar.NOVEMBER -> "November"
-            Calendar.DECEMBER -> "December"
-            else -> "UNKNOWN_MONTH"
-        }
-    }
-
-    private fun getTaxDocumentDeadlineDisplayName(): String {
-        getParsedTaxDocumentDeadline()?.let {
-
-            // The default time zone matches the parse, so the day shown is the day that was
-            // parsed.
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
-            // Sunday, April 16, 2023
-            return getDayOfWeekName(calendar[Calendar.DAY_OF_WEEK]) +
-                    ", " +
-                    getMonthName(calendar[Calendar.MONTH]) +
-                    " " +
-                    calendar[Calendar.DAY_OF_MONTH] +
-                    ", " +
-                    calendar[Calendar.YEAR]
-        }
-
-        // Returned only when the deadline cannot be parsed at the time of formatting.
-        return "UNKNOWN_DEADLINE"
+     * Describes the moment of the deadline. A deadline at midnight is named after the day that it
+     * ends, because readers take "midnight" as the end of the day it is printed with.
+     *
+     * @return the description, worded to follow "by"
+     */
+    private fun getDeadlineDisplayName(deadline: Date): String {
+        // The default time zone matches the parse, so the day and time shown are the ones that
+        // were parsed.
+        val calendar = Calendar.getInstance()
+        calendar.time = deadline
+
+        if (isMidnight(calendar)) {
+            // 00:00 on April 16 becomes: midnight at the end of Saturday, April 15, 2023
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return "midnight at the end of " + formatDate(calendar.time)
+        }
+
+        // 5:00 PM on Friday, April 14, 2023
+        return formatTimeOfDay(deadline) + " on " + formatDate(deadline)
+    }
+
+    private fun isMidnight(calendar: Calendar): Boolean {
+        return calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
+    }
+
+    /**
+     * Names are always English, like the rest of the message.
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(date)
+    }
+
+    private fun formatTimeOfDay(date: Date): String {
+        return SimpleDateFormat("h:mm a", Locale.US).format(date)
     }
 
     private fun getProfessional(): Professional? {
-        // Invalidated on every lookup. A single message build therefore fetches the professional
-        // more than once.
+        // Invalidated on every lookup, so two lookups can return different deadlines. Code that
+        // builds one text from the deadline must therefore look it up only once.
         mBaseModel.invalidateProfessional()
 
         return mBaseModel.getProfessional()
